The test finds dialog buttons by label in two places with two copies of the same stream search. One copy strips mnemonic ampersands and the other does not. If a button is missing, the failure says only "No value present". The lookup should be shared, and a failure should name the missing button.

Today the test finds a button by its label in two places. The Run dialog callback searches `controls(dialog.getShell())` for a `Button` whose text, with `&` removed, equals "Run". `suspendAndClose` searches the "End Current Attempt?" shell for a `Button` whose raw text equals "Suspend All". Both end in `findFirst().get()`. The two copies already differ: one ignores mnemonic ampersands and the other does not, so a future label like "&Suspend All" would break only the second. When no button matches, `get()` throws a `NoSuchElementException` with the message "No value present". Neither the error captured in the dialog callback nor the one from the event-loop handler then says which button was missing.

I want one private helper next to `controls` that takes a parent `Composite` and a label. It compares each button's text with ampersands removed and throws an `AssertionError` naming the label when nothing matches. Both call sites shrink to a single `button(parent, label).notifyListeners(SWT.Selection, null)` line. I considered keeping the helper exact-match and stripping `&` at the Run call site. That would keep the inconsistency inside the helper's callers, and dialog buttons routinely carry mnemonics. Normalising in one place is the simpler rule.

Matching does not change for either existing button. "&Run" becomes "Run", and "Suspend All", which has no ampersand, still compares equal. A shell without the button now fails with "no button Suspend All" instead of "No value present". In the dialog callback that Throwable is still stored in `error[0]` and rethrown after `action.run()`, so the path is unchanged. In the event-loop handler it probably surfaces through `EventLoop.checkErrors()` as before. `orElseThrow` with a supplier is plain Java 8, so no new import is needed. `Control` stays in use by `controls` and the text scan.

No assertion is removed or weakened. The Run click, the Suspend All answer, the `hasRuntimeContext` wait after closing and `checkErrors` all still run in the same order.

@@ -114,9 +114,7 @@
                         tab.append(((Button) c).getText()).append(((Button) c).getSelection() ? "* " : " ");
                 }
                 assertEquals(expectedTab, tab.toString().trim());
-                Control run = controls(dialog.getShell()).stream()
-                    .filter(c -> c instanceof Button && "Run".equals(((Button) c).getText().replace("&", ""))).findFirst().get();
-                run.notifyListeners(SWT.Selection, null);
+                button(dialog.getShell(), "Run").notifyListeners(SWT.Selection, null);
             } catch (Throwable t) {
                 error[0] = t;
                 if (dialog != null) dialog.close();
@@ -189,11 +187,17 @@
         Browser browser = RuntimeUI.getBrowserView(window).getBrowser();
         RuntimeUI.getBrowserView(window).getNavigationActions().getActionByKey("start").run();
         waitFor("SCO", () -> browser.getUrl().endsWith("/bundle/sco_wrapper.html"));
-        EventLoop.when("End Current Attempt?", s -> controls(s).stream()
-            .filter(c -> c instanceof Button && "Suspend All".equals(((Button) c).getText())).findFirst().get().notifyListeners(SWT.Selection, null));
+        EventLoop.when("End Current Attempt?", s -> button(s, "Suspend All").notifyListeners(SWT.Selection, null));
         window.getShell().close();
         waitFor("close", () -> !RuntimeManager.getInstance().hasRuntimeContext(project));
         EventLoop.checkErrors();
+    }
+
+    /** The first button under parent whose label, without mnemonic ampersands, is text. */
+    private static Button button(Composite parent, String text) {
+        return (Button) controls(parent).stream()
+            .filter(c -> c instanceof Button && text.equals(((Button) c).getText().replace("&", ""))).findFirst()
+            .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
     private static String files(File dir) {
